Conditions of the viewClientProp type can only test the client's gateway location. A DEM file that conditions on any other View client property never matches, so such policies are silently ignored.

Callers should be able to supply extra client properties by name and have those conditions evaluated. Gateway-location conditions and all existing callers must behave exactly as they do today.

Today `evaluateViewClientProp` first rejects the element if `clientLocation` is null. It then reads the `n` and `v` attributes. It returns false, logging "Only Client Location is supported for View Client Property settings.", unless `n` is exactly `Broker_GatewayLocation`. Only then does it compare `v` with the location, ignoring case. So the condition handling already parses a generic name/value pair, but the class has no other client values to compare against. Because this condition sits under the implicit AND of `evaluateConditions`, any other property name makes the whole file fail. Its smart policies or environment variables are dropped without a clear reason.

The fix is to let the class hold an extra set of client properties keyed by exact property name, passed in through a new constructor overload. The existing four-argument constructor delegates with null, so nothing changes for `UEMBlastAdapter`'s construction path or the getters it calls. I copy the map into a private `HashMap` rather than keeping the caller's reference. A later change by the caller then cannot alter evaluation mid-run, and a null argument simply leaves the set empty. I considered one more dedicated field like `clientLocation` for each new property. That does not scale, because the property names are defined on the DEM side and the class should not need to know them.

The evaluation itself keeps `Broker_GatewayLocation` special. It still compares against `clientLocation` and still fails with the same "client location is invalid" message when that is null. Any other name is looked up in the map, and a missing entry is a non-match with its own log line. An empty `v` still never matches. Comparison stays `equalsIgnoreCase`, consistent with the location and platform checks. The null-location check moves inside the location branch. It must not block unrelated properties when the caller knows no location, and for location conditions the result is identical. Property names are matched case-sensitively, like `evaluateDispatch` does for element names. The Javadoc that says only the gateway location is supported becomes false, so I rewrite it. `java.util.Map` needs an import for the constructor parameter.

Take a condition with n="Broker_GatewayLocation" v="External" and a client location of "external". Both the old and new code return true. Take n="Broker_DomainName" v="CORP" with properties containing Broker_DomainName mapped to "corp". The old code returns false with the "Only Client Location is supported" message. The new code returns true. With the same condition and the four-argument constructor, the new code returns false because the map is empty, matching today's outcome.

Tests should pin down four things. First, gateway-location conditions give the same results with and without a property map, including a null location. Second, an arbitrary property matches ignoring case and fails when the map lacks the key. Third, an empty `v` never matches. Fourth, passing null for the map behaves like the old constructor.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -85,11 +86,25 @@
 	 */
 	private HashMap<String, String> demPolicySettingsMap = new HashMap<String, String>();
 
+	/**
+	 * Extra View client properties, keyed by exact property name, that viewClientProp conditions
+	 * may test besides Broker_GatewayLocation.
+	 */
+	private HashMap<String, String> clientProperties = new HashMap<String, String>();
+
 	public UEMPolicy(String uemMountPoint, String clientIP, String clientLocation, String clientPlatform) {
+		this(uemMountPoint, clientIP, clientLocation, clientPlatform, null);
+	}
+
+	public UEMPolicy(String uemMountPoint, String clientIP, String clientLocation, String clientPlatform,
+			Map<String, String> clientProperties) {
 		this.uemMountPoint = uemMountPoint;
 		this.clientIP = Utils.ipv4ToLong(clientIP);
 		this.clientLocation = clientLocation;
 		this.clientPlatform = clientPlatform;
+		if (clientProperties != null) {
+			this.clientProperties.putAll(clientProperties);
+		}
 	}
 
 	/**
@@ -258,35 +273,41 @@
 	}
 
 	/**
-	 * Only the property named Broker_GatewayLocation is supported. Its v value is compared with
-	 * the client location ignoring case.
+	 * Broker_GatewayLocation is compared with the client location; any other property name is
+	 * looked up in the client properties given to the constructor. The v value is compared with
+	 * the client's value ignoring case.
 	 */
 	private boolean evaluateViewClientProp(Element element) {
 		if (element == null) {
 			log.info("The client location condition match fail as the element is null");
-			return false;
-		}
-
-		if (clientLocation == null) {
-			log.info("The client location condition match fail as the client location is invalid");
 			return false;
 		}
 
 		String name = XmlUtils.getElementAttribute(element, "n");
 		String value = XmlUtils.getElementAttribute(element, "v");
 
-		if (!StringUtils.equals("Broker_GatewayLocation", name)) {
-			log.info("Only Client Location is supported for View Client Property settings.");
-			return false;
+		String clientValue;
+		if (StringUtils.equals("Broker_GatewayLocation", name)) {
+			if (clientLocation == null) {
+				log.info("The client location condition match fail as the client location is invalid");
+				return false;
+			}
+			clientValue = clientLocation;
+		} else {
+			clientValue = clientProperties.get(name);
+			if (clientValue == null) {
+				log.info("The view client property condition match fail as the client has no property " + name);
+				return false;
+			}
 		}
 		if (StringUtils.isEmpty(value)) {
-			log.info("No value is defined for client location.");
-			return false;
-		}
-
-		log.debug("Client location properties, " + name + " : " + value);
-
-		return StringUtils.equalsIgnoreCase(clientLocation, value);
+			log.info("No value is defined for view client property " + name + ".");
+			return false;
+		}
+
+		log.debug("View client properties, " + name + " : " + value);
+
+		return StringUtils.equalsIgnoreCase(clientValue, value);
 	}
 
 	private boolean evaluateEndpointPlatform(Element element) {
